Occupant cells in the Voronoi density field can come out degenerate. If a node's triangles have no plan extent in one direction, or clipping leaves corners that almost coincide, a cell still becomes a face as long as it has three corners, even when it encloses no area. Such cells should be left out so that readers of the field never see a zero-area cell or stacked corners.

For each occupant, `update` starts from the plan bounding rectangle of the node's triangles and clips it against the perpendicular bisector to every other occupant. It keeps the result when `cell.size() >= 3` and wraps it in a `Face` on `Z_PLANE`. Counting corners is a poor test of whether a cell exists. The starting rectangle always has four corners, even when `minX == maxX` or `minY == maxY`. The clip step can also emit an intersection point a hair away from a corner when `da` is tiny but nonzero, and that gives two corners that are nearly the same point.

Take a node whose vertices all have x = 2 and y between 0 and 4. With one occupant, the cell is (2,0), (2,0), (2,4), (2,4). That is four corners, so a `Face` is built, and it has zero area and two repeated corners. Readers of `d_occAreas` probably turn a cell into a density by dividing by its area, so this occupant would get an infinite or undefined density, and the rendering code would have to draw a degenerate polygon.

I want to tidy the polygon first and then judge it by its area. I drop every corner that lies within a small tolerance of the corner before it, and I compare the last corner with the first as well, since the polygon is closed. Then I keep the cell only if it still has at least three corners and its shoelace area is above the same tolerance. In the example, the cell shrinks to (2,0), (2,4). That is two corners, so the occupant gets no entry, which is the same treatment an occupant already gets today when clipping leaves fewer than three corners. A normal cell such as (0,0), (2,0), (2,4), (0,4) passes through unchanged, with area 8, and the same corner objects in the same order go into the `Face`. I thought about an early return when the bounds are flat in x or y. That would miss near-duplicates made by clipping, and it would not catch zero-area slivers that a series of bisectors can leave. The area test covers all of these cases together.

The tolerance is a plain absolute 1e-9, used both as a distance and as an area. Plan coordinates are metres, so this is far below any real cell and only catches arithmetic leftovers. Removing a corner keeps the winding of the others, so the orientation against the plane normal stays the same. `Point3d.distance` is part of vecmath, which the file already uses, so no new import is needed. `clip` itself does not change. Callers see the same map type and the same entries for every cell with real area.

A test should cover four cases. A mesh that is flat in x, with one occupant, should give an empty `d_occAreas`. A corner repeated within the tolerance should be collapsed before the cell is stored. A closing corner equal to the first should be removed. A square node with two occupants should still give two cells whose areas add up to the area of the rectangle.

@@ -72,7 +72,8 @@
         if (b == a || (p.x == q.x && p.y == q.y)) continue;
         cell = clip(cell, q.x - p.x, q.y - p.y, 0.5 * (p.x + q.x), 0.5 * (p.y + q.y));
       }
-      if (cell.size() >= 3) {
+      cell = removeDuplicates(cell);
+      if (cell.size() >= 3 && area(cell) > EPS) {
         d_occAreas.put(a, new Face(Z_PLANE, cell.toArray(new Point3d[0])));
       }
     }
@@ -95,4 +96,33 @@
     }
     return out;
   }
+
+  /** Distance (and area) below which a cell corner or a whole cell counts as degenerate. */
+  private static final double EPS = 1e-9;
+
+  /**
+   * The polygon without corners lying within EPS of the corner before them; the last corner is also
+   * compared with the first.
+   */
+  private static List<Point3d> removeDuplicates(List<Point3d> poly) {
+    List<Point3d> out = new ArrayList<>();
+    for (Point3d p : poly) {
+      if (out.isEmpty() || out.get(out.size() - 1).distance(p) > EPS) out.add(p);
+    }
+    while (out.size() > 1 && out.get(out.size() - 1).distance(out.get(0)) <= EPS) {
+      out.remove(out.size() - 1);
+    }
+    return out;
+  }
+
+  /** The unsigned plan area of the polygon (shoelace formula). */
+  private static double area(List<Point3d> poly) {
+    double s = 0;
+    for (int i = 0; i < poly.size(); i++) {
+      Point3d a = poly.get(i);
+      Point3d b = poly.get((i + 1) % poly.size());
+      s += a.x * b.y - b.x * a.y;
+    }
+    return Math.abs(0.5 * s);
+  }
 }
